CheckSignature is harder to read than it should be. The constructor builds two identical throwaway output streams inline and mixes console silencing with a long block of verifier settings. isSigned keeps an `rc` flag that is set to false in three places and only returned at the end. I want the constructor to state its two steps plainly and isSigned to return its answer where it is decided. The class should behave exactly as it does now: same streams silenced and restored, same verifier settings, same results and debug messages.

The constructor of CheckSignature does two separate jobs in one block. First it replaces System.out and System.err, each with its own anonymous OutputStream whose write(int) does nothing, wrapped in a new PrintStream. The two anonymous classes are identical, and they are even indented differently from each other. Then it creates the JDesign instance and calls disableLog plus five skip settings on it. The comment above the block says only the first part: silence the debug output of the local client. The configuration just follows without a break.

I want to split that into two private static helpers. silenceConsole builds one discarding PrintStream and installs it as both System.out and System.err. createVerifier builds the JDesign, applies the same six calls with the same arguments in the same order, and returns it. The constructor then reads as two lines: silence the console, then assign `localClient = createVerifier()`.

One discarding stream for both out and err is enough. Every byte written to it is dropped. Nothing reads from it, and close never compares against it. It only restores originalOut and originalErr. A shared instance removes the duplicate anonymous class and loses nothing.

The order of side effects has to stay the same. Today the streams are replaced before `new JDesign()` runs, so anything the library prints during construction or configuration is swallowed. silenceConsole is called first, so that still holds. The originalOut and originalErr field initializers run before the constructor body, so they still capture the real console before anything is replaced, and the comment on those fields stays true. The field localClient keeps its name, its package-private visibility and its initializer. Only the way it gets its value changes. createVerifier is static because it needs no instance state. silenceConsole is static because it only touches global streams.

In isSigned the `rc` flag adds noise. It starts false. It is set to false in the else branch, where it already is false, and again in the catch, where it also already is false. It is set to true in exactly one place and then carried to the trailing `return rc`. With early returns every outcome sits next to its condition. If the first entry is not signed, log the "NON risulta essere firmato in formato PKCS7." message and return false. If it is PKCS7 and CAdES-compliant, log "File firmato in formato CADES" and return true. Otherwise return false. The catch logs "Il file NON risulta essere firmato." and returns false. The negated first test also removes one level of nesting.

I also considered hoisting `pe.getVerifiedFileList().get(0)` into a local, since the lookup appears three times. That would force this class to name the entry type that ParserEsito exposes. I don't want to bind to that type in a cleanup focused on this file's own structure, so I leave the lookups as they are. The comment above the check mentions "leaves rc false". That stops being accurate once the flag is gone, so I rewrite it to say that an unsigned entry, or a signed one that is not PKCS7 or not CAdES-compliant, is reported as unsigned.

Every path has to give the same result as before. Take an unsigned "doc.txt", as the test passes it. Assume the report's first entry says isSigned is false. The present code takes the else branch, logs the PKCS7 message and returns false. The new code takes the negated test, logs the same message and returns false. Take a valid "good.txt.p7m" whose first entry is signed, PKCS7 and CAdES-compliant. The present code sets rc to true, logs the CADES message and returns true. The new code logs the same message and returns true. The only difference is that no flag is set before the log, which has no visible effect.

The quiet cases also match. A first entry that is signed but not CAdES-compliant gives false with no log line in both versions, because the present inner if has no else. An empty verified-file list, or any exception from verifyPKCS7Document or the parser, leads into the catch in both versions. If getCadesCompliant returned a null wrapper, the unboxing would throw in the same condition in both versions and also end in the catch.

For callers nothing changes. The signer utility holds a CheckSignature through setSigChecker and calls isSigned(docBytes, name). The existing test constructs one, asserts true for a signed .p7m and false for plain data, then calls close. Signatures, results, messages and the stream restoration in close all stay the same. A useful extra test would check that System.out is a different object after construction and is the original object again after close. It would also check that isSigned returns false, without throwing, for an empty byte array, which goes through the catch.

@@ -30,23 +30,34 @@
 	
 	public CheckSignature(){
 		// qua si e' del tutto disabilitato l'output di debug della localclient
-        System.setOut(new PrintStream(new OutputStream() {
+		silenceConsole();
+		localClient = createVerifier();
+	}
+	
+	/**
+	 * Replaces System.out and System.err with a single stream that discards everything.
+	 */
+	private static void silenceConsole(){
+		PrintStream discard = new PrintStream(new OutputStream() {
 			@Override
 			public void write(int b) {}
-        }));
-        System.setErr(new PrintStream(new OutputStream() {
-    		@Override
-    		public void write(int b) {}
-        	}));
-		
-        
-		localClient = new JDesign();
-		localClient.disableLog();
-		localClient.skipControlloCACRL(true);
-		localClient.skipControlloCRLPKCS7(true);
-		localClient.skipControlloCRLTS(true);
-		localClient.skipControlloValiditaCertificato(true);
-		localClient.skipControlloSigningCertificateAttr(false);
+		});
+		System.setOut(discard);
+		System.setErr(discard);
+	}
+	
+	/**
+	 * Creates the JDesign verifier with CRL and certificate-validity checks turned off.
+	 */
+	private static JDesign createVerifier(){
+		JDesign verifier = new JDesign();
+		verifier.disableLog();
+		verifier.skipControlloCACRL(true);
+		verifier.skipControlloCRLPKCS7(true);
+		verifier.skipControlloCRLTS(true);
+		verifier.skipControlloValiditaCertificato(true);
+		verifier.skipControlloSigningCertificateAttr(false);
+		return verifier;
 	}
 	
 	public void close(){
@@ -62,8 +73,6 @@
 	 */
 	public boolean isSigned(byte[] content, String fileName){
 	
-		boolean rc = false;
-	
 		try{
 			// Clears the report from the previous call so reused instances do not mix results.
 			localClient.resetXMLReport();
@@ -71,23 +80,21 @@
 		
 			ParserEsito pe = new ParserEsito(localClient.getXMLResult());
 			pe.parseContent();
-			// Only the first list entry is read; a signed file that is not PKCS7 or not
-			// CAdES-compliant leaves rc false.
-			if (pe.getVerifiedFileList().get(0).isSigned()){
-				if (pe.getVerifiedFileList().get(0).isPKCS7type() && pe.getVerifiedFileList().get(0).getCadesCompliant()) {
-					rc = true;
-					logger.debug("File firmato in formato CADES");
-				}
-			} else {
+			// Only the first list entry is read; an unsigned file, or a signed file that is
+			// not PKCS7 or not CAdES-compliant, is reported as unsigned.
+			if (!pe.getVerifiedFileList().get(0).isSigned()){
 				logger.debug("Il file NON risulta essere firmato in formato PKCS7.");
-				rc = false;
+				return false;
 			}
+			if (pe.getVerifiedFileList().get(0).isPKCS7type() && pe.getVerifiedFileList().get(0).getCadesCompliant()) {
+				logger.debug("File firmato in formato CADES");
+				return true;
+			}
+			return false;
 		}catch (Exception e) {
 			logger.debug("Il file NON risulta essere firmato.");
-			rc = false;
+			return false;
 		}
-		
-		return rc;
 	}
 	
 }
